The settings screen shows only the app's version name, and that label does nothing when tapped. Two builds can share a version name, so someone asking for help has no quick way to say exactly which build they run or on which phone. Tapping the version label should show the version, build number, install and update dates, Android version and device model, and let the user copy all of it as text. The label itself must read as it does today, and the screen must still work if the package information cannot be read.

The version label is the only place on this screen that tells a user what they are running, and it tells them very little. initVariables asks the package manager for the basic package data, writes "Version " plus versionName into tvVersion, and then lets the PackageInfo go, because it is a local inside the try. Everything else that object carries is lost as soon as the method returns.

The label is also inert. initViews looks it up and keeps it as a field so the text can be filled later, but unlike the rows just above it, it never gets this fragment as its click listener. Even if it did, onClick has no case for it, and the comment at the top of that method says what happens then: a click from any other view falls through the switch and does nothing.

So the need has two halves: keep the package data for longer than one method, and give the label a destination. The data costs no extra query, since the same call with flags of 0 already returns versionCode, firstInstallTime and lastUpdateTime alongside versionName. I turn the local into a field named packageInfo and leave the call itself unchanged.

I consider putting the build number straight into the label, for instance in brackets after the name. That would be less code, but it changes text every user sees for the sake of a few who need it, and it still leaves them retyping it along with the phone model. A dialog opened on demand keeps the label exactly as it reads now and has room for the rest.

I also consider a long press instead of a tap. The rest of the screen works by single taps routed through onClick, so a tap on the label follows the same path and is easier to discover. It means one more registration in initViews and one more case in the switch, and no second kind of listener.

Take a versionName of 2.3 and a versionCode of 45. At present the label reads "Version 2.3" and a tap on it has no effect. With the change the label still reads "Version 2.3", and a tap opens a dialog titled "App details" whose text starts with "Version: 2.3" and "Build: 45", followed by the installed and updated dates, the Android release with its API level, and the manufacturer and model.

The second case that matters is failure. The catch in initVariables swallows any exception, and the label then keeps its layout text. If the package lookup throws the first time the screen is set up, the field stays null. The text builder therefore includes the four lines about the app only when packageInfo is set, and always includes the Android and device lines. The tap then shows a two-line dialog instead of crashing or seeming dead, and what it shows is still true.

The dates go through java.text.DateFormat in its medium style, so they follow the user's locale. For a support message the day is enough, and leaving out the time keeps each line short enough to read in a dialog. I read versionCode and not the newer long variant, because the int field exists on every Android version and so does not force a newer platform level on the build.

Copying belongs on a button in the dialog, so that the user sees what lands on the clipboard before it gets there. The string is built once and passed both to the message and to the copy action, so the copied text is precisely the displayed text. Nothing is sent anywhere; the user decides where to paste it. The text holds no account information, only facts about the app and the phone.

After copying, the user needs some confirmation, and a Toast is the simplest one. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I show it only below 33, and write the number literally because a named constant for that level might not exist in the platform version this project compiles against.

A dialog also brings a lifetime question. If the device rotates while it is open, the view goes away and the window would be left attached to a finished activity. I keep the dialog in a field and dismiss it in onDestroyView, calling through to super afterwards. The same field solves the quick double tap: if the dialog is already showing, a second request returns early, so there is never a stray dialog that the fragment has lost track of.

The dialog uses the platform AlertDialog with mActivity as its context. The logout case already hands mActivity to its own dialog, so it is probably an activity context, which is what a dialog window requires. I don't route this through AppDialog, because that would mean a new method in another class for something only this screen uses.

Some comments need to follow the code. The one in onClick speaks of row ids only, and the version label is not a row, so it should mention both. The one in initVariables explains what a failure does to the label and should now also say what it does to the details. The class header ends with what logout does, and a sentence on the version label fits after it. The logout case stays last in the switch, so its remark about needing no break remains correct, since I put the new case at the top.

A test should pin that the label text is unchanged, that a tap with package data yields all six lines in order, and that a null packageInfo yields only the Android and device lines. It should also check that pressing Copy puts the same string on the clipboard as the dialog shows, that two taps in a row leave a single dialog, and that destroying the view closes it. Tapping the account row is worth one assertion too, as its case now follows directly after the new one.

@@ -4,17 +4,25 @@
  * initVariables writes it, so initViews must run first. onClick sends each tap to one destination.
  * Most information rows open the same web-view activity with FROM set to SETTINGS plus one extra
  * whose key differs per row. The refer-and-earn row passes the profile that TransectionFragment
- * stored in preferences. Logout only opens a confirmation dialog.
+ * stored in preferences. Logout only opens a confirmation dialog. The version label is tappable
+ * too: it opens a dialog with the app's build and device details, which the user can copy as text.
  */
 package com.brareno.Fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareno.Activities.ActivePromotionActivity;
 import com.brareno.Activities.AddCashWebViewActivity;
@@ -27,8 +35,15 @@
 import com.brareno.AppDialogs.AppDialog;
 import com.brareno.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingFragment extends BaseFragment {
     private TextView tvVersion;
+    // Read once in initVariables and used again by the details dialog. Null if the read failed.
+    private PackageInfo packageInfo;
+    // Kept so that the dialog can be closed together with the view.
+    private AlertDialog detailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
         (view.findViewById(R.id.rl_withdrawal_policy)).setOnClickListener(this);
         // Kept as a field because the text is filled later, in initVariables.
         tvVersion = (TextView) view.findViewById(R.id.tv_version);
+        // A tap on the label opens the app details dialog.
+        tvVersion.setOnClickListener(this);
     }
 
     @Override
@@ -65,8 +82,9 @@
         try {
             // Flags of 0 ask only for the basic package data, which includes versionName. For a
             // versionName of 2.3 the label reads "Version 2.3". Any failure is swallowed and the
-            // label keeps its layout text.
-            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            // label keeps its layout text. If the read itself fails, packageInfo stays null and the
+            // details dialog leaves out the lines about the app.
+            packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
             tvVersion.setText("Version " + packageInfo.versionName);
         } catch (Exception e) {
         }
@@ -74,9 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches one row id registered in initViews. A click from any other view falls
-        // through the switch and does nothing.
+        // Each case matches the version label or one row id registered in initViews. A click from
+        // any other view falls through the switch and does nothing.
         switch (v.getId()) {
+            case R.id.tv_version:
+                showAppDetailsDialog();
+                break;
             case R.id.rl_account:
                 Intent intent = new Intent(mActivity, TransectionActivity.class);
                 startActivity(intent);
@@ -173,4 +194,59 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen, for example after a rotation.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showAppDetailsDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        // The same text is shown and copied, so the user sees exactly what gets pasted.
+        final String details = buildAppDetails();
+        detailsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("App details")
+                .setMessage(details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAppDetails(details);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        // The lines about the app need the package data; the device lines are always available.
+        if (packageInfo != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            details.append("Version: ").append(packageInfo.versionName).append("\n");
+            details.append("Build: ").append(packageInfo.versionCode).append("\n");
+            details.append("Installed: ").append(dateFormat.format(new Date(packageInfo.firstInstallTime))).append("\n");
+            details.append("Updated: ").append(dateFormat.format(new Date(packageInfo.lastUpdateTime))).append("\n");
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyAppDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
